The zinc storage block, its dull and patinated stages, the three waxed forms and the zinc mesh are registered, but no creative tab listener in this class adds them to any vanilla tab. In creative mode they can only be reached through commands or the mod's own tab. The cut zinc family, the ores and the raw block show up only under Ingredients. I would like the whole zinc building family under Building Blocks, in weathering order, and the ores with the raw block under Natural Blocks. Existing tab contents should stay as they are.

Today registerModItems attaches four listeners through CreativeModeTabEvents.modifyOutputEvent, for INGREDIENTS, SPAWN_EGGS, COMBAT and TOOLS_AND_UTILITIES. The javadoc above the method says outright that the zinc storage blocks, their dull, patinated and waxed forms, ZINC_MESH and the two VIDEO_ items go into no tab here. For the VIDEO_ items that looks deliberate, since the comment on their fields repeats it. For the building blocks it reads more like a gap. Six storage block variants and a mesh are registered as BlockItems, yet a player browsing the vanilla tabs never sees them. The ores, the raw block and the cut zinc pieces are visible, but only in Ingredients, which is an odd place for stairs and slabs.

The cause is simply that no listener targets the block tabs. The ingredients listener has collected everything block-shaped that was added so far, and the storage family was never added anywhere. Vanilla's own metal families give the layout players expect. The storage block and its weathering stages, then the waxed variants, then the cut pieces, all go in Building Blocks. Ores and raw storage blocks go in Natural Blocks.

I want two more listeners, one for CreativeModeTabs.BUILDING_BLOCKS and one for CreativeModeTabs.NATURAL_BLOCKS, registered the same way as the existing four. The building tab gets ZINC_BLOCK, DULL_ZINC_BLOCK, PATINATED_ZINC_BLOCK, WAXED_ZINC_BLOCK, WAXED_DULL_ZINC_BLOCK, WAXED_PATINATED_ZINC_BLOCK, CUT_ZINC, CUT_ZINC_STAIRS, CUT_ZINC_SLAB, ZINC_MESH and ZINC_SHUTTER, in that order. That is eleven entries. The natural tab gets ZINC_ORE, DEEPSLATE_ZINC_ORE and RAW_ZINC_BLOCK.

I could write those fourteen accept calls inline, exactly as the other listeners do. I would rather keep the two groups as named, ordered lists declared as fields, and let each listener loop over its list. The weathering order is the part most likely to be edited later, for example if a further oxidation stage arrives. A list declared right after the item fields puts that order next to the items themselves, and it reads as a definition rather than as part of an event callback. The lists are private. Nothing outside this class needs them, and I don't want to widen the class's public surface for a tab layout. They need List, so java.util.List joins the existing java.util.function.Function import.

Where the lists sit matters because of how this class initializes. Each item field is assigned as the static initializer runs, top to bottom. A list built with List.of from those fields must come after the last item it names. In this case Java enforces that for me. A simple-name reference to a static field declared further down is an illegal forward reference and does not compile. So placing the lists after ZINC_SHUTTER is required, and placing them after VEIL_SIGIL is a tidy choice among the places that work. List.of also rejects null elements. Even if someone later reached an item through a qualified name before its field was set, class initialization would fail loudly instead of the tab quietly showing a hole. I put both points in the lists' javadoc so the placement does not look arbitrary.

I considered moving the cut zinc pieces, the ores, the raw block and the shutter out of the ingredients listener, since Building Blocks and Natural Blocks are their natural homes. That would change what Ingredients shows today, and the task asks for the existing contents to stay. Vanilla also lists some items in more than one tab, and this class already does the same with ZINC_AXE in both combat and tools. So those items appear in Ingredients as before and now also in their block tab. The javadoc on registerModItems has to say that, because its current sentence about the storage family going nowhere becomes false. After the change, the only items in no tab here are the two VIDEO_ items.

A worked example shows the difference. Take zinc_block. Under the present lines, none of the four listeners accepts ZINC_BLOCK. As far as this class is concerned it exists only in the registry, and the mod's own tab is the only place it might appear, which I still have to check. Under the new lines, the BUILDING_BLOCKS listener adds it as the first of eleven entries, followed by dull_zinc_block and patinated_zinc_block. Now take cut_zinc_slab. Today it appears in Ingredients, after cut_zinc_stairs and before raw_zinc_block. After the change it still appears there in the same spot, and it also appears in Building Blocks as the ninth entry, after cut_zinc_stairs.

For deepslate_zinc_ore, Ingredients is likewise unchanged. Natural Blocks gains it as the second of three entries, between zinc_ore and raw_zinc_block.

Order within each new tab follows list order, because the loops call output.accept once per element, front to back. The Fabric event appends the modifications to the end of the vanilla tab. So the zinc entries land after the vanilla contents rather than interleaved with copper. Slotting them next to specific vanilla neighbours would need insertion calls that this class does not use anywhere. For now, one contiguous block in a stable order is a clear improvement and keeps to APIs already in use here.

The loop body calls output.accept(item) with an Item, the same overload every existing line uses, so nothing new is needed from the output type. I deliberately do not pass output::accept as a method reference. With overloads for stacks and item-likes, an explicit call keeps it obvious which one runs, and it matches the style of the surrounding listeners.

Some comments need updating besides the javadoc on registerModItems. The header comment says registerModItems attaches creative-tab listeners and that calling it first guarantees every item exists before any listener runs. That stays true, but it should also say that the grouped lists are built from the finished fields at the end of initialization. The comment above the block items explains that each BlockItem reads its ModBlocks field. I extend it to point out that most of these items are also gathered into one of the new lists, so someone adding a zinc block knows there is a second place to list it.

Nothing callers rely on moves. All public item fields keep their names, values and registration ids. registerItem is untouched, so every registry key stays the same, and saved worlds are unaffected. The existing listeners keep their exact contents and order. The loot modifiers, the witness entity and the offering code all read item fields that do not change.

A test, likely a game test or a client-side check of the built tab contents, should confirm two things. First, Building Blocks now contains all eleven zinc building items in the stated order, with zinc_block before dull_zinc_block and waxed_patinated_zinc_block before cut_zinc. Second, Natural Blocks contains the two ores and the raw block. It should also confirm that Ingredients still holds exactly the twenty entries it holds today, in the same order, and that neither VIDEO_ item appears in any tab. A simple unit check that both lists are non-empty and free of duplicates would catch a careless later edit to the grouping.

@@ -1,12 +1,14 @@
 /*
  * Registers each item in the item registry under the compoundvmod namespace as this class's static
- * fields initialize, one field at a time in declaration order. registerModItems logs a message and
- * attaches creative-tab listeners. Calling it first initializes the class, so every item exists
+ * fields initialize, one field at a time in declaration order. The grouped block lists are built last,
+ * from the finished item fields. registerModItems logs a message and attaches creative-tab
+ * listeners. Calling it first initializes the class, so every item and every grouped list exists
  * before any listener can add it to a tab. Block items read ModBlocks fields, and under Java
  * class-initialization rules that initializes ModBlocks first if it has not been initialized yet.
  */
 package net.lorvaren.compoundvmod.item;
 
+import java.util.List;
 import java.util.function.Function;
 
 import net.fabricmc.fabric.api.creativetab.v1.CreativeModeTabEvents;
@@ -89,7 +91,9 @@
     public static final Item CONTAINMENT_CUFFS = registerItem("containment_cuffs", properties -> new ContainmentCuffsItem(properties.durability(96).repairable(ZincEquipmentMaterials.REPAIRS_ZINC_EQUIPMENT)));
     /**
      * Each block item wraps the matching ModBlocks field. The block therefore has to be built
-     * already, and reading the field guarantees that through class initialization.
+     * already, and reading the field guarantees that through class initialization. Apart from
+     * FLESH_BLOCK and ENRICHED_URANIUM_SOCKET, each one is also listed in ZINC_BUILDING_BLOCKS or
+     * ZINC_NATURAL_BLOCKS below, which decide what the vanilla block tabs show.
      */
     public static final Item ZINC_ORE = registerItem("zinc_ore", properties -> new BlockItem(ModBlocks.ZINC_ORE, properties));
     public static final Item DEEPSLATE_ZINC_ORE = registerItem("deepslate_zinc_ore", properties -> new BlockItem(ModBlocks.DEEPSLATE_ZINC_ORE, properties));
@@ -124,6 +128,33 @@
     public static final Item VEIL_SIGIL = registerItem("veil_sigil", properties -> new VeilSigilItem(properties.stacksTo(1)));
 
     /**
+     * The zinc building family in the order the building blocks tab shows it: the storage block
+     * and its dull and patinated stages, the waxed forms in the same order, then the cut pieces,
+     * the mesh and the shutter. Declared after every item field, because Java rejects a forward
+     * reference to a later field by its simple name. List.of also rejects null entries, so an
+     * item that is not yet assigned fails class initialization instead of leaving a gap in the tab.
+     */
+    private static final List<Item> ZINC_BUILDING_BLOCKS = List.of(
+            ZINC_BLOCK,
+            DULL_ZINC_BLOCK,
+            PATINATED_ZINC_BLOCK,
+            WAXED_ZINC_BLOCK,
+            WAXED_DULL_ZINC_BLOCK,
+            WAXED_PATINATED_ZINC_BLOCK,
+            CUT_ZINC,
+            CUT_ZINC_STAIRS,
+            CUT_ZINC_SLAB,
+            ZINC_MESH,
+            ZINC_SHUTTER);
+    /**
+     * The two ores and the raw storage block, in the order the natural blocks tab shows them.
+     */
+    private static final List<Item> ZINC_NATURAL_BLOCKS = List.of(
+            ZINC_ORE,
+            DEEPSLATE_ZINC_ORE,
+            RAW_ZINC_BLOCK);
+
+    /**
      * Builds the Properties with an id whose key matches the registration id. The key must be on
      * the properties before the factory runs, because the item constructor reads it. A mismatch
      * between the two identifiers would register the item under a name other than its own id.
@@ -135,9 +166,10 @@
 
     /**
      * Only adds listeners. The tabs call them when they build their contents, appending items in
-     * the order written. ZINC_AXE is listed in both the combat and tools tabs. The zinc storage
-     * blocks and their dull, patinated and waxed forms, ZINC_MESH and the two VIDEO_ items are
-     * added to no tab here.
+     * the order written. ZINC_AXE is listed in both the combat and tools tabs. The building and
+     * natural blocks tabs take ZINC_BUILDING_BLOCKS and ZINC_NATURAL_BLOCKS in list order. The cut
+     * zinc pieces, the shutter, the ores and the raw block also stay in the ingredients tab, so
+     * they appear there and in their block tab. Only the two VIDEO_ items are added to no tab here.
      */
     public static void registerModItems() {
         CompoundvMod.LOGGER.info("Registering Mod Items for compoundvmod");
@@ -188,5 +220,17 @@
             output.accept(ZINC_HOE);
             output.accept(INTERFERENCE_COMPASS);
         });
+        // The zinc building family, in weathering order, goes into the building blocks tab.
+        CreativeModeTabEvents.modifyOutputEvent(CreativeModeTabs.BUILDING_BLOCKS).register(output -> {
+            for (Item item : ZINC_BUILDING_BLOCKS) {
+                output.accept(item);
+            }
+        });
+        // The ores and the raw block go into the natural blocks tab.
+        CreativeModeTabEvents.modifyOutputEvent(CreativeModeTabs.NATURAL_BLOCKS).register(output -> {
+            for (Item item : ZINC_NATURAL_BLOCKS) {
+                output.accept(item);
+            }
+        });
     }
 }
